The mission list only pads the first and last rows when they sit at the first and last positions of the mission array. Once the first or last mission is finished or empty, the visible list loses its top or bottom spacing. The padding should follow the rows actually shown.

In createContent the loop skips null entries and finished missions, then decides padding from the array index: `i == 0` gets `padTop(10)` and `i == G.config.getDataMission().length - 1` gets `padBottom(15)`. Those tests look at positions in the array, not at the rows that reach the table. When mission 0 is finished, no row gets top padding, so the first visible row sits flush against the top of the scroll pane. When the last mission is finished or null, no row gets bottom padding. Finished missions build up as the player progresses, so this gets more likely over time.

The fix is to find, before building, the index of the first mission that will be shown and the index of the last one. Both use the same test as the build loop: not null and `isFinish() == false`. The build loop then compares `i` against those two indices instead of 0 and length - 1. I prefer this to holding on to the cell returned by `add` and padding it after the loop. That would mean naming the table's cell type, which this file does not import today. A pre-pass needs nothing beyond what the loop already calls. The pre-pass uses exactly the same condition as the build loop, so the two cannot disagree about which rows appear.

One edge case is a single visible mission. It is both first and last, so it should get both paddings. The old chain tested index 0 first and gave such a row only `padTop` even when it was also the last. I handle this case first by chaining `padTop(10).padBottom(15)`. When nothing is shown, both indices stay -1 and no `i` matches, so the loop adds nothing, as before. The comment above the loop describes the index-based rule and has to be rewritten. Rows removed later by a claim are out of scope; this is only about how the list is built.

Take an array of four missions where index 0 is finished. Today index 1 is shown first with no top padding, and index 3 gets `padBottom(15)`. With the change, index 1 gets `padTop(10)` and index 3 keeps its bottom padding. With four missions where only index 3 is finished, today index 0 gets `padTop(10)` and nothing gets bottom padding. With the change, index 2 gets `padBottom(15)`. A test should check the padding on the first and last cells of `tabeMission` for these arrangements.

@@ -121,16 +121,27 @@
 		scroll.setPosition(group.getWidth() / 2 - scroll.getWidth() / 2, group.getHeight() / 2 - scroll.getHeight() / 2 + 10);
 		group.addActor(scroll);
 
-		// Null entries and finished missions are skipped. Padding goes by index in the array:
-		// index 0 gets 10 px on top and the last index gets 15 px below.
+		// Null entries and finished missions are skipped. The first row shown gets 10 px on top and
+		// the last row shown gets 15 px below, whichever array indices those rows come from.
+		int firstShown = -1;
+		int lastShown = -1;
+		for (int i = 0; i < G.config.getDataMission().length; i++) {
+			if (G.config.getDataMission()[i] != null && G.config.getDataMission()[i].isFinish() == false) {
+				if (firstShown < 0)
+					firstShown = i;
+				lastShown = i;
+			}
+		}
 		for (int i = 0; i < G.config.getDataMission().length; i++) {
 			if (G.config.getDataMission()[i] != null)
 				if (G.config.getDataMission()[i].isFinish() == false) {
 					Group groupMiss = new Group();
 					groupMiss = groupMission(groupMiss, G.config.getDataMission()[i]);
-					if (i == 0) {
+					if (i == firstShown && i == lastShown) {
+						tabeMission.add(groupMiss).padTop(10).padBottom(15);
+					} else if (i == firstShown) {
 						tabeMission.add(groupMiss).padTop(10);
-					} else if (i == G.config.getDataMission().length - 1) {
+					} else if (i == lastShown) {
 						tabeMission.add(groupMiss).padBottom(15);
 					} else
 						tabeMission.add(groupMiss);
